A course without chapters is handled badly in the expandable course list. If its chapter list is empty, opening the group removes the gap beneath it while no chapter row appears to close it off, so it runs straight into the next course, under an arrow that promises content. If its chapter list is missing altogether, counting its chapters crashes. Both cases should behave as a course with zero chapters: no crash, no arrow on the group row, and the bottom gap kept whether or not the group is open. Courses that have chapters must look and behave as they do now.

The adapter assumes that every course has at least one chapter, and the assumption shows in two ways. The milder one is visual. The group row hides its bottom spacer whenever isExpand is true, which is sensible only because, as the class comment says, the last chapter of a group shows a bottom spacer of its own. One spacer hands over to the other. With no chapters there is no last chapter, so the handover never completes and the open group has no gap beneath it at all.

The harsher one is in getChildrenCount. It calls size() directly on what getChapters() returns, and the comment above it says outright that each course needs a non-null chapter list. A course that arrives without that list throws a NullPointerException as soon as its children are counted. Both CourseListFragment and SopVideoMenu hand their lists straight to the constructor, so the adapter is the one place where both screens can be covered. Whether a course can really arrive in that shape probably depends on how the entities are filled, which I would still check, but one incomplete course should not take down the whole list.

I want to treat the two as a single state, "this course has no chapters". An empty list and a missing list mean the same to someone looking at the screen, and separate handling would leave two rules to keep in step. So I read the chapters through one small private method that turns a missing list into an empty one, and let the count, the child lookup and the child row all go through it. The elements are only ever needed as BaseChapterEntity, so a wildcard list type is enough and does not tie the adapter to the exact element type the course declares.

For the group row, the spacer condition has to become "open and has chapters" instead of just "open". Take the second course, index 1, with an empty chapter list and isExpand true. Today getChildrenCount gives 0, the arrow image is group_arrow_expand and padding_layout is GONE, so nothing separates it from the third course. With the new condition the count is still 0, but padding_layout stays VISIBLE and the gap survives. If that same course has a null list, today's count throws; afterwards it is 0 and the row looks exactly like the empty case.

The arrow deserves a decision too. Leaving it alone would mean it still flips to the expanded image over nothing, and pinning it to the collapsed image would make a tap look ignored. Not showing it is the honest signal that there is nothing to open. I use INVISIBLE and not GONE so that the arrow keeps its room in the row and the layout does not shift between courses. The image resource can go on following isExpand, since it does not matter while the view is invisible.

Recycling is the trap here. A convertView that last displayed a chapterless course comes back with its arrow invisible, so a course with chapters that reuses it would lose its arrow if I only ever hid it. The visibility therefore has to be assigned on every bind, in both directions, just as the spacer's already is.

I considered a placeholder child row saying that there are no chapters. It would restore the handover, but it would make getChildrenCount report 1 for a course that has none, getChild would need something to return for it, and any click handling on children would have to know about the fake row. It also needs a new text. Filtering chapterless courses out is no better, because it would shift the group numbers and positions that the callers' own lists share. Keeping the counts truthful and correcting only the group row is smaller and safer.

Courses with chapters must not change. For one with three chapters, the count is 3 before and after. Open, its arrow is visible with the expanded image and its spacer is GONE; closed, the spacer is VISIBLE. The lookup in getChild returns the same element as before. The one difference there is for a missing list: asking for a child that does not exist now fails with an IndexOutOfBoundsException from the empty list instead of a NullPointerException, which matches what an empty list already does.

Two comments stop being true and have to move with the code: the one demanding a non-null chapter list, and the one saying the spacer shows only while the group is collapsed. The class comment should also mention the chapterless case, since it describes how the arrow and spacer follow the expanded state.

A test should pin down a count of 0 for both a null and an empty chapter list, and a group row bound with isExpand true for each, expecting an invisible arrow and a visible spacer. It should then bind a course with chapters into that same convertView and expect the arrow back and the spacer gone while open. That last step guards against the recycling mistake, which is the easiest one to reintroduce later.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a course and each child is one of its chapters.
  * Groups are numbered from 1 and switch their arrow image and bottom spacer with their expanded
- * state. Chapters are numbered from 1 within their course, and only the last chapter of a group
- * shows a bottom spacer. The list starts empty, and addData replaces it before refreshing the
- * view.
+ * state. A course without chapters has nothing to open, so its group shows no arrow and keeps its
+ * bottom spacer even while it is expanded. Chapters are numbered from 1 within their course, and
+ * only the last chapter of a group shows a bottom spacer. The list starts empty, and addData
+ * replaces it before refreshing the view.
  */
 package com.brivilio.novelfull.adapter;
 
@@ -53,8 +54,27 @@
 
     @Override
     public int getChildrenCount(int index) {
-        // Each course needs a non-null chapter list, since its size is read directly.
-        return mCourseList.get(index).getChapters().size();
+        // A course without chapters counts zero children, whether its list is empty or missing.
+        return chaptersOf(index).size();
+    }
+
+    /**
+     * Returns the chapters of the course at the given position. A course whose chapter list is
+     * missing is read as a course without chapters, so the result is never null.
+     */
+    private List<? extends BaseChapterEntity> chaptersOf(int groupPosition) {
+        List<? extends BaseChapterEntity> chapters = mCourseList.get(groupPosition).getChapters();
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        return chapters;
+    }
+
+    /**
+     * Tells whether expanding the group at the given position reveals any chapter row.
+     */
+    private boolean hasChapters(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCourseList.get(groupPosition).getChapters().get(childPosition);
+        return chaptersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,8 +114,15 @@
         groupPositionTv.setText((index + 1) + "");
         groupTitleTv.setText(mCourseList.get(index).getName());
         groupArrowIm.setImageResource(isExpand ? R.drawable.group_arrow_expand : R.drawable.group_arrow);
-        // The spacer shows only while the group is collapsed; expanding it hides the gap.
-        convertView.findViewById(R.id.padding_layout).setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        // A course without chapters shows no arrow, since expanding it reveals nothing. INVISIBLE
+        // keeps the arrow's room in the row. A recycled row still carries the visibility of its
+        // previous course, so it is set in both cases.
+        boolean hasChapters = hasChapters(index);
+        groupArrowIm.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
+        // The spacer shows while no chapter rows follow the group. Once they do, the gap is hidden
+        // here and the last chapter closes off the group instead.
+        boolean showsChapters = isExpand && hasChapters;
+        convertView.findViewById(R.id.padding_layout).setVisibility(showsChapters ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -107,7 +134,7 @@
         }
         // The child text is the chpater_title string filled with the 1-based number and the
         // chapter name, so the first chapter is shown as number 1.
-        BaseChapterEntity chapterEntity = mCourseList.get(groupPosition).getChapters().get(childPosition);
+        BaseChapterEntity chapterEntity = chaptersOf(groupPosition).get(childPosition);
         TextView chapterTv = (TextView) convertView.findViewById(R.id.chapter_tv);
         //设置内容
         chapterTv.setText(mContext.getString(R.string.chpater_title, childPosition + 1, chapterEntity.getName()));
